The staff form model lets a caller read every position and every role together with an int flag, but it cannot say which ones are chosen. Each screen has to walk the lists and decide for itself what the flag means. Let the model answer this directly: the chosen positions of a staff member and the chosen roles of a business line, as entries, as ids, and as names joined with a separator the caller picks. Zero means not chosen, anything else means chosen. Existing accessors, the JSON shape and the deep copy must keep working as now.

What the model offers today for positions is a plain getter and setter: getPositionList hands back whatever list was set, chosen and unchosen entries together. BusinessLineBean does the same for roles with getRoleidsList. The only trace of a choice is the selected int on each entry, and its own comment says the class gives no meaning to values other than 0. So the data for "what has this staff member been given" is there, but the question cannot be put to the model.

That pushes the work outwards. StaffUpdatePresenter takes the list from a tag adapter and loops over its PositionListBean entries, and it keeps a separate list of roles beside it. I expect the loop body looks at the flag, though that still has to be checked. Any other screen that wants the chosen ids or a line of names must repeat such a loop and settle again what a flag of 1, or of 2, stands for.

The first decision is therefore the meaning of the flag. The field is an int that reads 0 until someone sets it, so 0 has to be "not chosen". For the rest I take any other value as chosen, rather than testing for exactly 1. The code states no particular positive value, and a test against 1 would quietly drop an entry flagged with something else. The server probably sends 0 and 1 only, in which case both readings agree.

I put that rule in one small method on PositionListBean, called chosen. Role entries are a subclass of it, so they inherit the same answer, and a screen that draws one tag can use it too. The comment on selected says today that other values have no meaning, which becomes false, so it has to change along with the rule. The setter stays as it is and still accepts any int.

The questions themselves belong where the lists live. StaffDetailBean gets chosenPositions, chosenPositionIds and chosenPositionNames; BusinessLineBean gets chosenRoles, chosenRoleIds and chosenRoleNames. Roles are asked of one business line at a time. Callers already read both the line list and an int from getBlSelected, and how that int picks a line is their knowledge, so I do not want to guess here whether it is an index or an id.

Naming needs some care. These objects are filled from JSON, and some mappers treat every public method starting with get or is as a property when they write an object out. A getChosenPositions would then add a key to whatever is sent back. I do not know from this code which mapper is in use, so I avoid the question: none of the new methods starts with either prefix, and the JSON shape stays the same under a field-based mapper and a getter-based one.

The obvious alternative is to keep a second list of chosen entries as a field and update it whenever something is ticked. I reject that. setSelected is called on an entry that knows nothing of the form holding it, so the stored list would go stale on the first tick. It would also be one more field in the serialized tree. Working the answer out on each call costs one pass over a short list and cannot disagree with the flags.

The filtering, the id collection and the name joining are identical for positions and roles, so they sit once, as private static helpers in PositionListBean. The outer class and the other nested class can reach them, since all of them share one top-level class. The filter is generic over the entry type, so chosenRoles returns a list of RoleidsListBean and not of its parent, which matters because the tag adapter for roles takes exactly that type.

Take a staff member with three positions: id 3 "Sales" flagged 1, id 5 "Service" flagged 0, id 8 "Parts" flagged 1. Today getPositionList returns all three, and the caller must read 1, 0 and 1 and sort them out. With the new methods chosenPositions returns the entries 3 and 8, chosenPositionIds returns 3 and 8 as a list, and chosenPositionNames with a comma and a space returns "Sales, Parts". getPositionList still returns all three.

Now take a business line whose roles were never set. getRoleidsList returns null, and a caller that loops over it fails with a NullPointerException. That getter keeps returning null, since callers may test for it. chosenRoles, however, answers a question that has a sensible reply here, namely that nothing is chosen, so it returns an empty list; chosenRoleIds is empty too, and chosenRoleNames gives an empty string.

Names need one more rule. An entry with a null name would put the word "null" on screen, and an empty name would leave two separators side by side. Both are skipped when joining. With "Sales" flagged 1 and a nameless entry flagged 1, the joined text is just "Sales", while the ids still list both. So the number of names may be smaller than the number of ids, which the method's comment should say.

The returned list is always new, so a caller can add or remove elements without touching the form. Its entries are the same objects as in the source list, though. Calling setSelected with 0 on one of them does change the form, and the next call leaves it out, while the list already handed out keeps it. That is the useful behaviour for a form, but it has to be written down. Order follows the source list, and repeated ids are not merged.

For the deep copy nothing new is stored: there is no added field, so the warning about non-serializable types at the top of the file still holds in full. The one side effect is that new non-private methods change the default serial version that Java computes for these classes. A copy made within one running app never notices. Only bytes written by an older build would, and since serialization serves the deep copy here, probably nobody keeps such bytes. That is worth a quick check.

A test should pin down the three-position example for entries, ids and names, and the same for roles through a BusinessLineBean. It should cover a flag of 2 counting as chosen, lists that were never set, a chosen entry with a null name, and a flag set back to 0 between two calls. One more case should serialize a form, read it back, and compare the chosen ids of both, then clear a flag on the copy and see that the source form is unaffected.

@@ -4,11 +4,14 @@
  * because Java serialization throws NotSerializableException on any reachable object that does
  * not. Adding a field of a non-serializable type would therefore break copying the whole tree, and
  * the List fields must hold serializable list implementations.
+ * The chosen positions and roles are worked out from the selected flags on every call and are
+ * never stored, so they add nothing to the serialized tree.
  */
 package com.selvovel.newcar2b.yxt.model.bean;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +78,29 @@
     }
 
     /**
+     * The chosen positions in list order, empty if there are none. The list is new, but its entries
+     * are those of positionList. Like the methods below it has no "get" prefix, so that a JSON
+     * mapper working on getters does not take it for a property.
+     */
+    public List<PositionListBean> chosenPositions() {
+        return PositionListBean.chosenFrom(positionList);
+    }
+
+    /**
+     * The ids of the chosen positions in list order.
+     */
+    public List<Integer> chosenPositionIds() {
+        return PositionListBean.idsOf(chosenPositions());
+    }
+
+    /**
+     * The names of the chosen positions, joined with separator; entries without a name are skipped.
+     */
+    public String chosenPositionNames(String separator) {
+        return PositionListBean.joinNames(chosenPositions(), separator);
+    }
+
+    /**
      * Shown in a picker by name. roleidsList holds RoleidsListBean entries, which are
      * PositionListBean with no added members.
      */
@@ -108,6 +134,28 @@
             this.roleidsList = roleidsList;
         }
 
+        /**
+         * The chosen roles of this business line in list order, empty if there are none. The list
+         * is new, but its entries are those of roleidsList.
+         */
+        public List<RoleidsListBean> chosenRoles() {
+            return PositionListBean.chosenFrom(roleidsList);
+        }
+
+        /**
+         * The ids of the chosen roles in list order.
+         */
+        public List<Integer> chosenRoleIds() {
+            return PositionListBean.idsOf(chosenRoles());
+        }
+
+        /**
+         * The names of the chosen roles, joined with separator; entries without a name are skipped.
+         */
+        public String chosenRoleNames(String separator) {
+            return PositionListBean.joinNames(chosenRoles(), separator);
+        }
+
         @Override
         public String getPickerViewText() {
             return name;
@@ -126,8 +174,8 @@
         private int id;
         private String name;
         /**
-         * An int flag, not a boolean; it reads 0 until set, and the class gives no meaning to
-         * other values.
+         * An int flag, not a boolean; it reads 0 until set, which means not chosen. Any other
+         * value counts as chosen, see chosen().
          */
         private int selected;
 
@@ -154,5 +202,52 @@
         public void setSelected(int selected) {
             this.selected = selected;
         }
+
+        /**
+         * Whether the selected flag holds anything but 0.
+         */
+        public boolean chosen() {
+            return selected != 0;
+        }
+
+        /**
+         * Generic so that role entries keep their own type; a list that was never set has no
+         * chosen entries.
+         */
+        private static <T extends PositionListBean> List<T> chosenFrom(List<T> entries) {
+            List<T> result = new ArrayList<>();
+            if (entries == null) {
+                return result;
+            }
+            for (T entry : entries) {
+                if (entry.chosen()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        private static List<Integer> idsOf(List<? extends PositionListBean> entries) {
+            List<Integer> ids = new ArrayList<>();
+            for (PositionListBean entry : entries) {
+                ids.add(entry.getId());
+            }
+            return ids;
+        }
+
+        private static String joinNames(List<? extends PositionListBean> entries, String separator) {
+            StringBuilder names = new StringBuilder();
+            for (PositionListBean entry : entries) {
+                String entryName = entry.getName();
+                if (entryName == null || entryName.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(entryName);
+            }
+            return names.toString();
+        }
     }
 }
